The redemption confirmation screen asks the user a yes/no question, but the screen that opened it never learns the answer. Both buttons just send the request and close, so a launcher waiting for a result sees the same cancelled outcome for "ya", for "tidak" and for a missing record.

When the user answers, the launcher should get an OK result carrying the answer under EXTRA_RESPONSE and the record under EXTRA_REDEEM_POINT. It should also be easy to read the answer, or learn that there was none. The request to the server and its values must stay as they are.

Each button's click handler does three things today: it assigns a literal to response, calls initApiCall with INDICATOR_POST and calls finish. Nothing in between sets an activity result. Android starts every activity with RESULT_CANCELED and no data, and that is what finish passes back if nobody changes it. So the user makes a clear choice, the server is told about it, and the screen underneath is told nothing.

That matters because a launcher probably has something to refresh or hide once a redemption has been answered. With the present handlers it can only guess, or ask the server again. Worse, a launcher that does wait for a result cannot separate an answered screen from the branch that closes at once when redeemData is null, since both end in the same cancelled result.

The platform already has a channel for this, so I use setResult with an Intent. A static field or a listener registered by the launcher would also carry the answer, but both outlive the screens or break when the launching activity is recreated. An activity result survives that recreation, and a launcher that uses plain startActivity simply never sees it, so nobody is forced to change.

The result needs a public key, EXTRA_RESPONSE, named in the same way as EXTRA_REDEEM_POINT. The two answers also become constants, because once they leave this class other code has to compare against them, and repeating "ya" and "tidak" as loose literals across screens invites a typo. Their values are exactly the strings the handlers assign now. The confirmation request depends on response, so the text itself must not move.

I also put the record into the result under EXTRA_REDEEM_POINT. A launcher that handles several records in turn would otherwise have to remember which one it had asked about. Reusing the key keeps the incoming and outgoing intents symmetrical, and the record is read as a parcelable extra on the way in, so the same object can go back out the same way.

Both handlers would now need the same longer sequence, so I gather it in one private method that takes the answer. The order inside it is deliberate. The assignment to response comes before initApiCall, for the reason the existing comment gives: getCall reads it to build the request. The setResult call has to come before finish, because finish takes whatever result is set at that moment, and a later call would be lost without any error.

Take a tap on buttonYa. Under the present lines response becomes "ya", the request starts, and a waiting launcher receives RESULT_CANCELED with a null intent. Under the new lines response still becomes "ya" and the same request starts, but the launcher receives RESULT_OK and an intent whose EXTRA_RESPONSE is "ya". A tap on buttonTidak differs only in the value, "tidak". I keep RESULT_OK for both, since a refusal is still an answer, and the result code says whether one was given.

Now take a launch without a usable record. The present code calls finish and returns as soon as it sees that redeemData is null, and I leave that path alone. Its result remains RESULT_CANCELED, which from now on has a distinct meaning: no answer. The comment there should say so, because someone might otherwise be tempted to set a result in that branch too. Back presses stay ignored, so they produce no result either.

On the receiving side, onActivityResult hands over a result code and an intent that may be null. Every launcher would have to check both before touching the extra. I offer a small static reader, getResponseFromResult, which returns the answer or null. For RESULT_CANCELED and a null intent it gives null; for RESULT_OK with "tidak" it gives "tidak". The constants put the comparison in the launcher's hands without tying it to a boolean that would blur refusal and silence.

There is one limit I want written down. The screen closes without waiting for the request, so the result reports what the user chose, not that the server accepted it. Holding the screen open until the request succeeds would make the result stronger, but it would also change how the screen behaves on a slow connection and would need a path for failure. That is a separate decision, so the class comment states the limit plainly.

As for compatibility, a launcher that already uses startActivityForResult will see RESULT_OK after an answer where it used to see RESULT_CANCELED. That is the purpose of the change, but any such launcher still has to be checked in case it treats the cancelled code as the normal outcome. The existing public names keep their types and values, and the field response still holds the chosen string after a tap.

A test should launch the screen with a record, tap each button in turn, and check the result code, the EXTRA_RESPONSE value and that the record comes back. It should also check that response holds the answer by the time getCall is asked for the request. A launch without a record should end in RESULT_CANCELED. The reader deserves three small cases of its own: a cancelled code, an OK code with a null intent, and an OK code with an answer.

@@ -3,9 +3,15 @@
  * EXTRA_REDEEM_POINT. Either button stores the answer in response, starts the INDICATOR_POST
  * request and closes the screen. The base class obtains that request from getCall, which reads
  * redeemData and response, so both must be set first. A failure of this request is ignored here.
+ *
+ * A screen that launches this one with startActivityForResult gets RESULT_OK once the user has
+ * answered. The result intent carries the answer under EXTRA_RESPONSE and the record it belongs to
+ * under EXTRA_REDEEM_POINT. It reports what the user chose, not whether the server accepted it,
+ * because the screen closes without waiting for the request.
  */
 package com.alnolin.android.home.redeem_point;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +34,17 @@
     public Button buttonYa;
     public Button buttonTidak;
 
+    // Key of the record, both in the launching intent and in the result intent.
     public static final String EXTRA_REDEEM_POINT = "EXTRA_REDEEM_POINT";
+
+    // Key of the answer in the result intent. The value is RESPONSE_YA or RESPONSE_TIDAK.
+    public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+
+    // The possible answers. They are also sent to the server as they stand, so the texts must not
+    // change.
+    public static final String RESPONSE_YA = "ya";
+    public static final String RESPONSE_TIDAK = "tidak";
+
     public RedeemPoint redeemData;
 
     public String response;
@@ -44,7 +60,8 @@
         }
 
         // Without a record there is nothing to confirm, so the screen closes before any view is
-        // looked up.
+        // looked up. The result stays RESULT_CANCELED, which tells the launching screen that no
+        // answer was given.
         if (redeemData == null){
             finish();
             return;
@@ -68,20 +85,14 @@
         buttonYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // response must be assigned before initApiCall, because getCall reads it to build
-                // the request.
-                response = "ya";
-                initApiCall(INDICATOR_POST);
-                finish();
+                answerRedeemPoint(RESPONSE_YA);
             }
         });
 
         buttonTidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                response = "tidak";
-                initApiCall(INDICATOR_POST);
-                finish();
+                answerRedeemPoint(RESPONSE_TIDAK);
             }
         });
     }
@@ -89,6 +100,35 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored; the user has to answer with one of the buttons.
+    }
+
+    /*
+     * Reads the user's answer from the values a launching screen receives in onActivityResult.
+     * Returns RESPONSE_YA or RESPONSE_TIDAK, or null when the screen closed without an answer.
+     */
+    public static String getResponseFromResult(int resultCode, Intent data) {
+        // A cancelled screen delivers no intent, so both values are checked.
+        if (resultCode != RESULT_OK || data == null){
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_RESPONSE);
+    }
+
+    // Sends the answer to the server, hands it to the launching screen and closes this one.
+    private void answerRedeemPoint(String answer) {
+        // response must be assigned before initApiCall, because getCall reads it to build the
+        // request.
+        response = answer;
+        initApiCall(INDICATOR_POST);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESPONSE, answer);
+        result.putExtra(EXTRA_REDEEM_POINT, redeemData);
+
+        // The result must be set before finish, which delivers whatever is set at that moment.
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
